Screens that use the edit cell have no proper way to react to what the user types. Today they add their own TextWatcher to the field. That watcher also fires when a bind fills the field. On a reused cell it probably piles up with the ones added at earlier binds. Nothing tells the screen when the user leaves the field.

The cell should offer one replaceable listener for the user's own edits. It should report each change once the model already holds it, and report when editing ends on loss of focus. Text set by binding must stay silent.

The cell keeps the model's detail text equal to the field's text through a single TextWatcher. It is built in createLayoutForCustom, and its afterTextChanged writes s.toString() into mModel whenever a model is bound. That keeps the model correct, but it is the only reaction the cell has. A screen that wants to know about an edit, to enable a save button or validate a name, has to reach into getEditText() and attach a watcher of its own. The settings screen does exactly that: it calls addTextChangedListener on the cell's field in its bind code. Since cells are reused and rebound, every bind there probably adds one more watcher to the same EditText, and the old ones keep firing with stale captured state.

There is a second problem with watchers added from outside. setModelInternal ends with mEditText.setText(model.getDetailText()), and setText fires every watcher on the field. An outside watcher cannot tell the text a bind put in from text the user typed. Take a model with a length filter of 4 and detail text "abcdef". Today the bind shows "abcd". The cell's own watcher writes "abcd" back, which the comment in setModelInternal already explains. Any screen watcher also sees "abcd" arrive as if the user had typed it. A null detail text arrives as "" in the same way. Nothing at all reports the end of an edit, so a screen that wants to commit on leaving the field has nothing to hook.

I want one listener slot on the cell, set through a setter that replaces rather than adds. It gets two callbacks: one after each user change and one when the field loses focus. The slot lives on the cell, not on the model, so it survives rebinds. A screen can set it once when it creates the cell, which is where the screens already call new EditTableViewCell and configure the field, and stop adding watchers in bind.

To keep bind-time text out of the listener, I use a boolean flag that is true only while setModelInternal fills the field. The internal watcher still writes every change into the model, including during the bind. That is deliberate: the filter write-back and the null-to-"" normalisation described in the existing comment must not change. Only the listener call is skipped while the flag is set. The flag is cleared in a finally block, so an exception from a filter or from setText cannot leave the cell stuck in binding mode. I give the flag no initializer and rely on its default false. It is never touched from the superclass constructor, but leaving it bare matches how mEditText is declared.

Another way would be to remove the internal watcher during the bind and add it back after. That would also drop the write-back of filtered text into the model, which the code depends on. So the flag is the narrower tool. I could also wrap the field in a subclass that tracks programmatic setText calls, but the uses call getEditText() and expect a plain EditText, and a subclass is far more machinery than a single flag.

The change callback fires after setDetailText. A listener that reads the model then sees the same text it is handed. Under the new lines, with the bound model above, the bind fills "abcd" and the listener stays silent while the model holds "abcd". If the user then deletes one character, the model first becomes "abc" and then the listener receives "abc" together with that model. Before any model is bound, typing reaches neither the model nor the listener. This keeps the existing rule that such typing changes only the field.

For the end of editing, I install an OnFocusChangeListener on the field in createLayoutForCustom. When focus is lost and a model is bound, it reports the current field text with mModel. A bind never moves focus, so binding does not trigger it. One limit is worth stating: if a focused cell is rebound to another model without losing focus, the old model gets no end callback. The next focus loss reports against the new model. A screen calling setOnFocusChangeListener on getEditText() itself would also replace this one. None of the screens appear to do that, since they only request focus and show the keyboard, but it is worth checking.

The interface has two methods and no default implementations, so it does not depend on the desugaring settings for the app's minimum API. It needs the View import for the focus listener. The class comment and the setModelInternal comment get a sentence each so they still describe the behaviour correctly. Existing callers keep working untouched: getEditText(), the field's layout, hint, filters and text handling all behave as before, and a cell with no listener set behaves exactly as it does today.

A test should bind a model with detail text "Tom" and set a listener. It should then assert that the listener has not been called and that the model still holds "Tom". Next it sets the field to "Annabelle", as the existing table test already does, and checks that exactly one change call arrived with "Annabelle" and that the model already held it at that point. A second case binds a model with a length-4 filter and "abcdef", and expects no call while the model ends up with "abcd". A third clears focus from a focused field and expects one end call carrying the field's text. A last case sets a second listener and checks that the first no longer hears anything.

@@ -3,7 +3,8 @@
  * rest, and keeps the bound model's detail text equal to the field's text. The superclass
  * constructor calls createLayoutForCustom for this non-stock view type, which makes both views and
  * the watcher; setModel then stores the model and runs setModelInternal, which fills hint, filters
- * and text.
+ * and text. An optional listener hears the user's own changes and the loss of focus, but never the
+ * text a bind puts into the field.
  */
 package app.ralnovan.assistant.uitableview.cell;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,26 @@
 public class EditTableViewCell extends UITableViewCell<EditTableViewCellModel> {
     public static final int VIEW_TYPE = R.id.cell_viewType_edit;
 
+    /** Told about edits the user makes, never about the text a bind puts into the field. */
+    public interface OnEditListener {
+        /** Called after each user change, once the model's detail text already holds the text. */
+        void onEditTextChanged(EditTableViewCell cell, EditTableViewCellModel model, String text);
+
+        /** Called when the field loses focus while a model is bound, with the field's text. */
+        void onEditingEnded(EditTableViewCell cell, EditTableViewCellModel model, String text);
+    }
+
     /**
      * Assigned while the superclass constructor runs, so it must keep no initializer: one would
      * run afterwards and reset it to null.
      */
     private EditText mEditText;
+
+    /** Kept across rebinds; setOnEditListener replaces it instead of stacking another one. */
+    private OnEditListener mOnEditListener;
+
+    /** True while setModelInternal fills the field, so the listener hears only the user. */
+    private boolean mBinding;
 
     public EditTableViewCell(Context context, int viewType) {
         super(context, viewType);
@@ -67,7 +84,20 @@
             public void afterTextChanged(Editable s) {
                 // Typing before the first setModel changes only the field.
                 if (mModel != null) {
-                    mModel.setDetailText(s.toString());
+                    String text = s.toString();
+                    mModel.setDetailText(text);
+                    if (!mBinding && mOnEditListener != null) {
+                        mOnEditListener.onEditTextChanged(EditTableViewCell.this, mModel, text);
+                    }
+                }
+            }
+        });
+
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mModel != null && mOnEditListener != null) {
+                    mOnEditListener.onEditingEnded(EditTableViewCell.this, mModel, mEditText.getText().toString());
                 }
             }
         });
@@ -77,18 +107,36 @@
         return mEditText;
     }
 
+    /**
+     * Sets the one listener for user edits, replacing any earlier one; null removes it. Unlike a
+     * TextWatcher added to getEditText(), it survives rebinds without stacking and hears no binds.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        mOnEditListener = listener;
+    }
+
+    public OnEditListener getOnEditListener() {
+        return mOnEditListener;
+    }
+
     @Override
     protected void setModelInternal(EditTableViewCellModel model) {
         super.setModelInternal(model);
         if (model != null) {
-            mEditText.setHint(model.editHint);
-            // An empty array rather than null clears filters a reused cell kept from its previous
-            // model.
-            mEditText.setFilters(model.inputFilters != null ? model.inputFilters : new InputFilter[0]);
-            // Filters are set first because setText runs them: with a length filter of 4, "abcdef"
-            // shows as "abcd", and the watcher writes "abcd" back into the model; a null detail
-            // text becomes "" in the model the same way.
-            mEditText.setText(model.getDetailText());
+            mBinding = true;
+            try {
+                mEditText.setHint(model.editHint);
+                // An empty array rather than null clears filters a reused cell kept from its
+                // previous model.
+                mEditText.setFilters(model.inputFilters != null ? model.inputFilters : new InputFilter[0]);
+                // Filters are set first because setText runs them: with a length filter of 4,
+                // "abcdef" shows as "abcd", and the watcher writes "abcd" back into the model; a null
+                // detail text becomes "" in the model the same way. mBinding keeps the edit listener
+                // from hearing any of it.
+                mEditText.setText(model.getDetailText());
+            } finally {
+                mBinding = false;
+            }
         }
     }
 }
